On the report screen, nothing stops the send button from being tapped again while a report is on its way, so an impatient user can file the same report against the same item several times. The failure paths are also silent. If no user is loaded, if the server sends an empty reply, or if the reply cannot be read, the screen stays as it was with no message. The user cannot tell whether the report went through.

While a report is being sent, the screen should visibly refuse further sends. Every way a send can end should leave the user with either a closed screen or a message and a usable button.

The submit path today is simple. onClick reads the text from mFeedBack and refuses empty or whitespace-only input with a toast. It then calls submityuemiecontent, which builds the userId, sign, content and yuemeiId parameters and calls startHttpRequst. Nothing about the screen changes after that call. The button keeps its label and stays enabled, and a second tap goes through the same path and sends a second POST. With a 30-second connect timeout and a 30-second read timeout on the request, there is a long window for repeat taps on a slow connection. Each one becomes a separate accusation against the same item on the server.

Take an example. The user types "广告骚扰" and taps submit twice in quick succession. Today onClick runs twice and startHttpRequst is called twice with the same content and the same yuemeiId. If both replies come back with status 1, the toast shows twice. The first finish() closes the screen, and the second report is already stored. With the new lines, the first tap marks the screen as submitting, disables the button and relabels it "提交中…". The second tap finds mSubmitting set and returns before reading the text. Exactly one request goes out.

The other half of the problem is feedback. submityuemiecontent does nothing at all when mUser is null, and its comment says so outright. onCallBackFromThread skips empty replies and swallows any exception from parsing. In all three cases the user taps, nothing visible happens, and the screen stays open. Once the button is disabled during a send, these silent paths stop being only unfriendly. They would leave the button disabled forever. So the in-flight state and the failure messages have to come together; neither is complete without the other.

I want one small pair of helpers that own the state. beginSubmitting sets the flag, remembers the button's current label, disables the button, shows the in-progress label and schedules a timeout. endSubmitting clears the flag, cancels the timeout, re-enables the button and puts the remembered label back. Keeping this in two methods means that each exit from the callback calls one thing. No exit then needs to remember three separate steps.

The timeout matters because I cannot be sure every request produces a callback. BaseActivity probably calls onCallBackFromThread with an empty string when the connection fails, which the new empty-reply branch handles. That still has to be checked, though, and if some failure path never calls back, the button would stay dead. The request itself is given 30 seconds to connect and 30 to read, so I take their sum as the longest reasonable wait, SUBMIT_TIMEOUT_MS. When it passes with the flag still set, the screen re-enables the button and shows "举报失败，请稍后重试". I post the runnable on mSubmitButton itself with postDelayed and remove it with removeCallbacks. That needs no Handler field or new import. The view lives exactly as long as the screen, and it is the thing being restored anyway.

I considered disabling the button and relying on setEnabled(false) alone, since a disabled view does not fire its click listener. I keep the flag check in onClick as well. It costs two lines, it guards any path that reaches onClick without a real touch, and the flag is also what the timeout runnable consults to decide whether it still has work to do. The other obvious option is to finish() immediately after sending. That would lose the server's message and any chance to retry after a failure, and the current behaviour of closing only on status 1 is worth keeping.

In submityuemiecontent I turn the mUser check into an early return with a toast, "请先登录". That makes the missing-user case visible instead of silent, and the old comment, which says no message is shown, has to go because it would become false. The body of the method stays the same apart from its indentation. The parameter list, the URL, the timeouts and the request code passed to startHttpRequst are all untouched, so the server sees exactly the same request. beginSubmitting is called just before startHttpRequst and only when a request is really about to go out. The missing-user case therefore never disables the button.

The callback changes shape slightly. Today the emptiness check wraps the whole switch. The new code switches on resultCode first, and inside the REQUEST_SUBMIT_FEEDBACK case it calls endSubmitting before anything else. After that, an empty reply shows the failure toast and stops. A parseable reply behaves exactly as before: the server message is shown whatever the status, and status 1 closes the screen. A parse exception now shows the failure toast instead of being dropped. This screen defines only that one request code, so moving the emptiness check inside the case changes nothing for other codes. They still fall past the switch untouched, and the super call still runs first as before.

Consider a second example. Suppose the server is reachable but returns a body that EmptyResponse cannot parse. Today parseResponse throws, the catch is empty, the button stays as it was, and the user sees nothing. With the new lines, endSubmitting has already re-enabled the button and restored its label, and the catch shows "举报失败，请稍后重试". The typed text stays in mFeedBack, so a retry is one tap.

On success, endSubmitting runs first in the case, before the reply is parsed and before finish(). Re-enabling the button on a screen that is about to close is harmless, and it guarantees the pending timeout runnable is removed. I also remove the runnable in onDestroy, so that leaving with the back button mid-send leaves nothing scheduled against a dead screen. I declare that override public, as onResume already is in this class. Widening is always allowed, while a protected override would fail to compile if BaseActivity has widened onDestroy. mSubmitButton is only bound in initView, so onDestroy checks it for null before using it.

One edge case remains. A reply may arrive after the timeout has already fired and the user has sent a second report. That late callback would call endSubmitting and re-enable the button while the second request is still pending. It is unlikely, given that the timeout equals the request's own limits, and at worst it allows one more tap. That is still far better than today, where every tap is allowed. The late reply's message and its status-1 finish() behave as they always did. The untrimmed text is still what gets sent, and whitespace-only input is still refused with "请输入评论内容", because neither line changes.

A test should check several things. Two clicks on submit_button before any callback lead to exactly one startHttpRequst with REQUEST_SUBMIT_FEEDBACK. The button is disabled and labelled "提交中…" after the first click, and it gets its original label and enabled state back after a callback with an empty string, with garbage JSON and with a non-1 status. With mUser null, a click shows "请先登录", makes no request and leaves the button enabled. Advancing the clock past SUBMIT_TIMEOUT_MS without a callback re-enables the button and shows the failure toast. A status-1 reply still finishes the activity.

Nothing outside this screen needs to change. yuemeidetilActivity opens it with an Intent and the same extras, and none of the extras, the layout ids or the request parameters change. The rating bar and its logging listener are untouched. They are unrelated to sending, and the rating is still not part of the report.

@@ -26,6 +26,26 @@
 public class JuBaoActivity extends BaseActivity {
 
 	private static final int REQUEST_SUBMIT_FEEDBACK = 1;
+	/**
+	 * Longest wait for a reply before the submit button is offered again: the connect and read
+	 * timeouts passed to startHttpRequst added together.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000 + 30 * 1000;
+	/**
+	 * True from the moment a report is sent until its reply is handled or the wait runs out;
+	 * further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	private CharSequence mSubmitLabel;
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				endSubmitting();
+				showToast("举报失败，请稍后重试");
+			}
+		}
+	};
 	private TextView mSubmitButton;
 	private EditText mFeedBack;
 	private TextView Buttonback;
@@ -72,6 +92,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mSubmitButton != null) {
+			mSubmitButton.removeCallbacks(mSubmitTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 	}
 
@@ -111,6 +139,10 @@
 			finish();
 			break;
 		case R.id.submit_button:
+			// A report already on its way is not sent a second time.
+			if (mSubmitting) {
+				return;
+			}
 			content = mFeedBack.getText().toString();
 			// Whitespace-only text counts as empty, so a string of spaces is refused; the
 			// untrimmed text is what gets sent.
@@ -129,42 +161,73 @@
 	 * @param content
 	 */
 	private void submityuemiecontent(String content) {
-		// Without a loaded user no request is made and no message is shown.
-		if (mUser != null) {
-			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-			parameter.add(new RequestParameter("userId", String
-					.valueOf(mUser.getId())));
-			parameter
-					.add(new RequestParameter("sign", mUser.getSign()));
-			parameter.add(new RequestParameter("content", content));
-			parameter.add(new RequestParameter("yuemeiId", String.valueOf(shipId)));
-			startHttpRequst("POST", "http://203.0.113.10:808/index.php/Home/UYuemei/accusation",
-					parameter, true, "", false, 30 * 1000, 30 * 1000,
-					REQUEST_SUBMIT_FEEDBACK);
+		// Without a loaded user no request is made; the user is told to log in.
+		if (mUser == null) {
+			showToast("请先登录");
+			return;
+		}
+		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+		parameter.add(new RequestParameter("userId", String
+				.valueOf(mUser.getId())));
+		parameter
+				.add(new RequestParameter("sign", mUser.getSign()));
+		parameter.add(new RequestParameter("content", content));
+		parameter.add(new RequestParameter("yuemeiId", String.valueOf(shipId)));
+		beginSubmitting();
+		startHttpRequst("POST", "http://203.0.113.10:808/index.php/Home/UYuemei/accusation",
+				parameter, true, "", false, 30 * 1000, 30 * 1000,
+				REQUEST_SUBMIT_FEEDBACK);
+	}
+
+	/**
+	 * Marks a report as on its way: the submit button is disabled and relabelled until
+	 * endSubmitting runs or SUBMIT_TIMEOUT_MS passes.
+	 */
+	private void beginSubmitting() {
+		mSubmitting = true;
+		mSubmitLabel = mSubmitButton.getText();
+		mSubmitButton.setEnabled(false);
+		mSubmitButton.setText("提交中…");
+		mSubmitButton.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives the submit button back its label and lets the user send again.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		mSubmitButton.removeCallbacks(mSubmitTimeout);
+		mSubmitButton.setEnabled(true);
+		if (mSubmitLabel != null) {
+			mSubmitButton.setText(mSubmitLabel);
 		}
 	}
 
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
-		// Empty replies are ignored, and a parse error is swallowed, leaving the screen open with
-		// no message.
-		if (!TextUtils.isEmpty(resultJson)) {
-			switch (resultCode) {
-			case REQUEST_SUBMIT_FEEDBACK:
-				try {
-					EmptyResponse emptyResponse = new EmptyResponse();
-					emptyResponse.parseResponse(resultJson);
-					showToast(emptyResponse.getMessage());
-					// The server message is shown whatever the status; only status 1 closes the
-					// screen.
-					if (emptyResponse.getStatus() == 1) {
-						finish();
-					}
-				} catch (Exception e) {
+		switch (resultCode) {
+		case REQUEST_SUBMIT_FEEDBACK:
+			// Every reply ends the send, so the button is usable again unless the screen closes.
+			endSubmitting();
+			// An empty or unreadable reply counts as a failed send and is reported to the user.
+			if (TextUtils.isEmpty(resultJson)) {
+				showToast("举报失败，请稍后重试");
+				break;
+			}
+			try {
+				EmptyResponse emptyResponse = new EmptyResponse();
+				emptyResponse.parseResponse(resultJson);
+				showToast(emptyResponse.getMessage());
+				// The server message is shown whatever the status; only status 1 closes the
+				// screen.
+				if (emptyResponse.getStatus() == 1) {
+					finish();
 				}
-				break;
-			}
+			} catch (Exception e) {
+				showToast("举报失败，请稍后重试");
+			}
+			break;
 		}
 	}
 }
